The function that runs each kind of job in TaskRunner is hard to read and risky to change. The database job spells out the same helper construction twice, once for each file location. The splash job sits four conditions deep and relies on a mutable id to work out which view is missing. Three kinds repeat identical handling, and the overlay-permission job casts its target again at each use. Please restructure this so that each step is written once and the dispatch reads at a glance. Results, error texts and accepted kinds must stay exactly as they are.

TaskRunner is a function object whose behaviour is chosen by an integer kind, so invoke should mostly be a table that says which kind does what. At present two of its branches are long enough to hide that table. Kind 5 builds an SQLite helper and kind 9 builds a splash binding, and both do all of their work inline. I want invoke to route, and those two jobs to live in functions of their own.

The database branch is the clearest case of repetition. It reads opener.name and tests whether the name is non-null and useNoBackupDirectory is set. It then constructs DatabaseOpenHelper in one of two ways. The two constructions take the same context, the same RefHolder(7, null), the same callback and the same allowDataLoss. Only the second argument differs: an absolute path in one arm, the plain name in the other.

That repetition is a maintenance risk. If someone adjusts the configuration or the data-loss argument in one arm and forgets the other, databases in the no-backup directory start to behave differently from all the others, and nothing in the code points to the mismatch. The condition is only about where the file lives, so I want it to decide only that value, with a single construction after it.

Two inputs show that the outcome is the same. Suppose the name is app.db, useNoBackupDirectory is true and noBackupFilesDir is /data/no_backup. The present code passes /data/no_backup/app.db to the constructor, and the new location value is that same string. If the flag is false, both versions pass app.db. If the name is null, the condition fails whatever the flag says, and null goes through in both versions.

The order of work also matters here. The write-ahead logging choice is applied to the helper after construction and before the helper is returned, for both locations. I keep the setWriteAheadLoggingEnabled call in that position, so nobody receives a helper that has not been configured. I also keep the variable typed as SQLiteOpenHelper, because that is the type the setting is applied through today.

The splash branch has a different problem. It checks alarm, battery, progressBar and title in four nested conditions, and before each lookup after the first it assigns the next id to a variable. If any lookup returns null, control falls out of the nesting to a shared throw that reads whatever id was assigned last. The message is correct only while each assignment stays paired with the lookup below it. Adding a fifth view means one more level of nesting and one more assignment that is easy to forget.

I replace this with four lookups in a row, each followed by an elvis operator that calls a small function returning Nothing. That function receives the root and the id of the view that was not found, and throws the NullPointerException. The id is now written in the same statement as the lookup it belongs to, so there is no state to carry along. Because the return type is Nothing, the compiler knows that progressBar is non-null when it reaches the ActivitySplashBinding constructor.

Take a layout that has alarm but lacks battery. Today the id becomes R.id.battery, the lookup gives null, and the throw reports the resource name of battery. In the new version the alarm lookup succeeds, the battery lookup gives null, and the exception carries the same "Missing required view with ID: " prefix and the same resource name. If battery and title are both absent, battery is still the one reported, because the lookups run in the same order and the first failure stops the rest.

I considered a generic function that does both the lookup and the check, which would shorten each of the four lines further. However, it would forward its own type parameter to BindingUtils.findChildViewById, whereas the present calls all name a concrete view class. Keeping those concrete type arguments where they are avoids relying on how that utility declares its type parameter, and the slightly longer lines are a fair price. The alarm, battery and title lookups stay even though their results are not kept, since they are what enforces that the layout is complete.

Kinds 0, 7 and 8 each have their own branch in invoke, and all three branches call execute and return Unit. I merge them into one branch labelled with the three values. This puts the side-effect kinds together in one place. A caller still gets Unit back, and execute still picks the actual effect from kind. I leave execute callable as it is, because other code may probably use it directly.

Inside execute, the kind 7 job casts target to BaseActivity three times: for the permission check, for the package name and for the launcher. One local activity value says the same thing once. The cast still happens before the permission check, so a wrong target fails at the same point with the same ClassCastException. The intent action, the package URI and the rule that nothing is launched when overlays are already allowed are untouched.

A larger alternative would be to replace the integer with a sealed type or with separate function classes. That would be tidier in isolation, but the rest of the program constructs this class with literal numbers: 6 for a preferences file, 7 for the overlay permission, 8 for a dialog's cancel button and 9 for the splash binding. Changing the constructor would spread this work over all of those places for no gain in behaviour, so kind and target keep their types and meanings, and kinds without a branch still return the target.

The remaining adjustments are small. The function that throws takes a View as its root, so the file needs an import for android.view.View. The header comment should say where the two longer jobs are assembled, since a reader looking for them in invoke now finds only a call. The comments about the no-backup path, the first missing view and the views that are checked but not kept move along with the code they explain, because all of them remain true.

Tests should pin down the outcomes rather than the new structure. For kind 5, I would cover a named database with the flag set, a named database without it, and a null name with the flag set, checking the resulting database name and the logging setting each time. For kind 9, I would cover a complete layout, and layouts with each required view missing in turn, checking the message. One more case with two views missing would fix the reporting order, and a check that kind 8 returns Unit after cancelling the dialog would cover the merged branch.

@@ -3,7 +3,8 @@
  * object it is cast to. invoke either returns a built value or, for kinds 0, 7 and 8, runs a side
  * effect through execute and returns Unit. The built values are a SavedStateHandlesVM, a
  * configured SQLite helper, a SharedPreferences file, a splash view binding, or whatever a
- * ValueFactory creates. Unknown kinds return target unchanged.
+ * ValueFactory creates. Unknown kinds return target unchanged. The SQLite helper and the splash
+ * binding are assembled in private functions after invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,12 +59,13 @@
             7 -> {
                 // Launches the system overlay-permission screen for this app's own package, but
                 // only while drawing over other apps is still denied.
-                if (!android.provider.Settings.canDrawOverlays(target as BaseActivity)) {
+                val activity = target as BaseActivity
+                if (!android.provider.Settings.canDrawOverlays(activity)) {
                     val intent = android.content.Intent(
                         android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        android.net.Uri.parse("package:" + (target as BaseActivity).packageName)
+                        android.net.Uri.parse("package:" + activity.packageName)
                     )
-                    (target as BaseActivity).activityLauncher.launch(intent)
+                    activity.activityLauncher.launch(intent)
                 }
                 return
             }
@@ -76,7 +79,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            0, 7, 8 -> {
                 execute()
                 return Unit
             }
@@ -102,38 +105,7 @@
             }
 
             5 -> {
-                val opener = target as DatabaseOpener
-                val helper: SQLiteOpenHelper
-                val dbFile = opener.name
-                // Only a named database with useNoBackupDirectory set gets an absolute path inside
-                // noBackupFilesDir; for example, the name app.db becomes noBackupFilesDir/app.db.
-                // Otherwise the name, possibly null, is passed through unchanged.
-                if (dbFile != null && opener.useNoBackupDirectory) {
-                    val context: Context = opener.context
-                    val databaseFile = File(context.noBackupFilesDir, dbFile)
-                    val dbFilePath = databaseFile.absolutePath
-                    val configuration = RefHolder(7, null)
-                    helper = DatabaseOpenHelper(
-                        opener.context,
-                        dbFilePath,
-                        configuration,
-                        opener.callback,
-                        opener.allowDataLoss,
-                    )
-                } else {
-                    val configuration = RefHolder(7, null)
-                    helper = DatabaseOpenHelper(
-                        opener.context,
-                        dbFile,
-                        configuration,
-                        opener.callback,
-                        opener.allowDataLoss,
-                    )
-                }
-                // The write-ahead logging choice is applied to the helper before it is returned,
-                // in both branches.
-                helper.setWriteAheadLoggingEnabled(opener.writeAheadLoggingEnabled)
-                return helper
+                return createDatabaseHelper(target as DatabaseOpener)
             }
 
             6 -> {
@@ -144,43 +116,8 @@
                 )
             }
 
-            7 -> {
-                execute()
-                return Unit
-            }
-
-            8 -> {
-                execute()
-                return Unit
-            }
-
             9 -> {
-                val inflater = (target as SplashActivity).layoutInflater
-                val view = inflater.inflate(R.layout.activity_splash, null, false)
-                // id always holds the view being checked, so the error names the first missing
-                // one; for example, if alarm is found but battery is absent, the error reports
-                // battery.
-                var id = R.id.alarm
-                val alarm = BindingUtils.findChildViewById<ImageView>(view, R.id.alarm)
-                if (alarm != null) {
-                    id = R.id.battery
-                    val battery = BindingUtils.findChildViewById<ImageView>(view, R.id.battery)
-                    if (battery != null) {
-                        id = R.id.progressBar
-                        val progressBar = BindingUtils.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                        if (progressBar != null) {
-                            id = R.id.title
-                            val title = BindingUtils.findChildViewById<TextView>(view, R.id.title)
-                            if (title != null) {
-                                // Only the root and the progress bar are passed to the binding;
-                                // the other views are checked but not kept.
-                                return ActivitySplashBinding(view as ConstraintLayout, progressBar)
-                            }
-                        }
-                    }
-                }
-                val missingId = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                return createSplashBinding(target as SplashActivity)
             }
 
             else -> {
@@ -189,4 +126,50 @@
             }
         }
     }
+
+    /** Builds the SQLite helper described by opener; only the file location depends on its flags. */
+    private fun createDatabaseHelper(opener: DatabaseOpener): SQLiteOpenHelper {
+        val name = opener.name
+        // Only a named database with useNoBackupDirectory set gets an absolute path inside
+        // noBackupFilesDir; for example, the name app.db becomes noBackupFilesDir/app.db.
+        // Otherwise the name, possibly null, is passed through unchanged.
+        val location = if (name != null && opener.useNoBackupDirectory) {
+            val context: Context = opener.context
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+        val configuration = RefHolder(7, null)
+        val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+            opener.context,
+            location,
+            configuration,
+            opener.callback,
+            opener.allowDataLoss,
+        )
+        // The write-ahead logging choice is applied to the helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(opener.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Inflates the splash layout and checks that every required view is present. */
+    private fun createSplashBinding(activity: SplashActivity): ActivitySplashBinding {
+        val view = activity.layoutInflater.inflate(R.layout.activity_splash, null, false)
+        // The first missing view ends the checks; for example, if alarm is found but battery is
+        // absent, the error reports battery.
+        BindingUtils.findChildViewById<ImageView>(view, R.id.alarm) ?: missingView(view, R.id.alarm)
+        BindingUtils.findChildViewById<ImageView>(view, R.id.battery) ?: missingView(view, R.id.battery)
+        val progressBar = BindingUtils.findChildViewById<ProgressBar>(view, R.id.progressBar)
+            ?: missingView(view, R.id.progressBar)
+        BindingUtils.findChildViewById<TextView>(view, R.id.title) ?: missingView(view, R.id.title)
+        // Only the root and the progress bar are passed to the binding; the other views are
+        // checked but not kept.
+        return ActivitySplashBinding(view as ConstraintLayout, progressBar)
+    }
+
+    /** Reports the required view with the given id as absent from root. */
+    private fun missingView(root: View, id: Int): Nothing {
+        val missingId = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $missingId")
+    }
 }
